The admin settings screen rejects or stores values with stray spaces. A typed " 1" fails the RFID check, and "base " is saved with its trailing blank as the database name. Surrounding blanks should be ignored in all six fields, both when checking and when saving.

Today the click handler reads every field with getText().toString() and uses the text exactly as typed. The comment on the RFID check says so outright: nothing is trimmed, so " 1" fails. The same applies to the connectivity mode, which must equal one of the Global.CON_* strings exactly. The free-text fields have the opposite problem. A trailing space passes the length check, then ends up inside the SQL literal and in Global.BaseDatos. Keyboards often insert a space after a word, so this is easy to hit and hard to see in the field.

I want the cleaned text to be what the checks see, what goes into the INSERT OR REPLACE, and what Global.BaseDatos receives. The simplest way is to clean each field in place at the start of the click: trim the text and write it back into the EditText. Every later getText() call then already returns the clean value, so the validation and the SQL building stay untouched. Trimming inside each comparison would only fix the checks and still save the blanks. Collecting trimmed copies into locals would mean rewriting every check and the statement. A small private helper that trims one field keeps the six calls to one line each. Writing the value back also shows the user what was actually checked and, on failure, what is left for correcting.

Edge cases: a Sucursal made only of spaces becomes empty and now gets "La Sucursal no puede estar vacia" instead of being saved as blanks. The name length check now counts only real characters. DEVICE and BASE_ALT have no checks, but they are saved too, so they are trimmed as well. trim() also drops tabs and newlines, which never belong in these settings. The RFID comment and the failure comment about kept values must be reworded, since both now describe trimmed text. A test should type " 1" into RFID with valid other fields and expect the row saved with RFID "1". It should also type "ab " as the name and expect the error.

With the present lines, RFID " 1" produces "RFID debe ser 0 o 1\n" and the screen stays open. With the new lines it becomes "1" and passes. A name of "ab " is saved today because its length 3 is above 2. Trimmed, it becomes "ab", length 2, and fails with "Base de Datos debe ser mayor a 2 caracteres\n".

@@ -64,6 +64,14 @@
             @Override
             public void onClick(View view) {
                 Msg="";
+                // Surrounding blanks are dropped from every field before the checks and the save,
+                // and the cleaned text is shown back in the field.
+                limpiarCampo(edAdminBase);
+                limpiarCampo(edAdminSucursal);
+                limpiarCampo(edAdminRFID);
+                limpiarCampo(edAdminConnect);
+                limpiarCampo(edAdminDevice);
+                limpiarCampo(edAdminBaseAlt);
                 // The name needs at least three characters: "abc" passes, "ab" fails.
                 if (edAdminBase.getText().toString().length()<=2){
                     Msg="Base de Datos debe ser mayor a 2 caracteres\n";
@@ -71,7 +79,7 @@
                 if (edAdminSucursal.getText().toString().length()<=0){
                     Msg=Msg+"La Sucursal no puede estar vacia\n";
                 }
-                // Only the exact text "0" or "1" is accepted; nothing is trimmed, so " 1" fails.
+                // Only "0" or "1" is accepted; the text is already trimmed, so " 1" passes as "1".
                 if (!(edAdminRFID.getText().toString().equals("0")||edAdminRFID.getText().toString().equals("1"))){
                     Msg=Msg+"RFID debe ser 0 o 1\n";
                 }
@@ -111,9 +119,16 @@
                 int duration = Toast.LENGTH_SHORT;
                 Toast toast = Toast.makeText(context, text, duration);
                 toast.show();
-                // On failure the screen stays open with the typed values kept for correction.
+                // On failure the screen stays open with the trimmed values kept for correction.
                 if (ok){finish();}
             }
         });
     }
+
+    /**
+     * Removes leading and trailing blanks from the field and shows the cleaned text in it.
+     */
+    private void limpiarCampo(EditText campo) {
+        campo.setText(campo.getText().toString().trim());
+    }
 }
